The application-choice screen forwards every tap on an application row to the EMV runner. A quick double tap, or a tap on a second row before the next screen takes over, asks the reader to select an application again after it has already been told which one to use. Only the buyer's first choice on this screen should count; later taps should be ignored. This should still hold when the view is rebuilt from saved state. The view should also be able to ask whether a choice was already made. Back should still cancel the payment as it does today.

Today the presenter's `onApplicationSelected` is a one-line pass-through. Every call goes straight to `emvRunner.selectApplication(application)`, with no memory of earlier calls. The view calls this method from its row click handling. So the number of `selectApplication` calls equals the number of taps the buyer makes before this screen goes away.

That is a problem on this screen in particular. Choosing an application is a one-shot answer to a question the card reader has asked. Once the runner has passed the choice on, the payment moves forward and another screen replaces this one. That switch is not instant, and nothing in the presenter stops input in the meantime. Take a buyer who taps the first row twice quickly, or taps "A" and then changes their mind and taps "B". Today the runner gets selectApplication(A) then selectApplication(A), or selectApplication(A) then selectApplication(B). The second call answers a question the reader is no longer asking. At best it is ignored further down. At worst it confuses the runner's state.

So the presenter should remember that a choice has been made and drop any later ones. I keep that memory in a private boolean, `applicationSelected`. `onApplicationSelected` checks it first and returns early if it is set. Otherwise it sets the flag and then calls the runner. Setting the flag before calling `selectApplication` matters: if the runner synchronously triggers anything that loops back into the presenter, the flag is already set.

I considered putting the guard in the view, for example by disabling the rows after the first click. That would need calls on `ChooseApplicationView` that I don't want to invent here. It would also put a rule about the payment flow into widget code. The presenter already sits between the view and `emvRunner` for exactly this kind of decision, and it outlives the view. Keeping the rule there means it still holds if the view is detached and reattached before the next screen appears. I also considered pushing the check into the runner. But the runner is shared across the EMV scope, while "one answer per question" belongs to this screen's lifetime. A fresh question from the reader will probably arrive as a new `ChooseApplicationScreen` set on the flow, the way EmvScope builds it with `flow.set(new ChooseApplicationScreen(emvPath, applications))`. That means a new scope and a new presenter with the flag cleared. So the flag never needs an explicit reset.

The presenter is scoped with `@SingleIn(ChooseApplicationScreen.class)`, so an ordinary configuration change keeps the same instance and the field survives on its own. To cover a view that is rebuilt from a saved bundle, I also write the flag out in an `onSave(Bundle)` override and read it back at the start of `onLoad`. When reading it back I combine the stored value with the current field using a logical or. A saved false must never clear a true the presenter already holds, because a stale bundle should not reopen the screen to a second choice. When `savedInstanceState` is null, the field is left alone. The bundle key is a new private constant that only this presenter reads. It touches no stored format anything else relies on.

I am also adding a small public query, `hasSelectedApplication()`, that returns the flag. The view can use it later to grey out rows or ignore clicks. For now nothing is required to call it, so `ChooseApplicationView` and its members injector compile unchanged. `onApplicationSelected` keeps its `void` return and its parameter, so the view's existing call still fits.

Back behaviour deliberately stays as it is. `onBackPressed` still calls `emvRunner.cancelPayment()` and returns true, even after a choice has been made. A buyer who taps an application and then decides not to pay should still be able to back out. Cancelling is the runner's job to order against an in-flight selection. I am mending the comment on that method to say this outright, so nobody later mistakes the missing guard there for an oversight. The class comment at the top of the file says a tap on a row goes to `emvRunner.selectApplication`. That is no longer true for every tap, so I am rewording it to say only the first tap is passed on and later taps are ignored.

Looking at the rest of `onLoad`, it keeps doing what it did. It sets the total, the subtitle from `getFormattedAmountDueAndTip()`, the ticket name only when `shouldShowDisplayNamePerScreen()` is true, and finally `setApplications(screen.applications)`. The only new work is the flag restore before `getView()`. It does not touch the view, so its order relative to the view calls does not matter.

Edge cases. The very first tap behaves exactly as before: one call to `selectApplication` with the tapped application. If a tap arrives with the same application again, it is dropped; the runner sees one call, not two. For taps on A and then B, the runner sees only A. After a restore from a bundle whose flag was saved as true, any tap is dropped right away. A presenter that never saw a tap saves false, and nothing changes on restore. If the screen is re-created for a new reader question, the new presenter starts with false and accepts a choice again.

A test should build the presenter with mocked `BuyerScopeRunner` and `EmvScope.Runner`. It should call `onApplicationSelected` twice with two different applications and check that `selectApplication` ran exactly once, with the first one. It should check that `hasSelectedApplication()` flips from false to true after the first call. It should save into a bundle and check that loading a fresh presenter from it blocks the next selection. It should also load the same presenter with a bundle holding false after a selection and check that the flag stays true. Finally, it should check that `onBackPressed` after a selection still calls `cancelPayment` once and returns true.

@@ -2,9 +2,9 @@
  * Defines a screen in the EMV scope that asks the buyer to pick one of several card applications,
  * together with its Dagger subcomponent and its presenter. The presenter looks up its screen when
  * it enters the Mortar scope. On load it fills the view with the total, the amount due and tip, an
- * optional display name, and one row per application. A tap on a row goes to
- * emvRunner.selectApplication, and going back cancels the whole payment through
- * emvRunner.cancelPayment.
+ * optional display name, and one row per application. The first tap on a row goes to
+ * emvRunner.selectApplication and later taps on this screen are ignored, and going back cancels
+ * the whole payment through emvRunner.cancelPayment.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
@@ -77,6 +77,12 @@
 
   @SingleIn(ChooseApplicationScreen.class)
   public static class Presenter extends ViewPresenter<ChooseApplicationView> {
+    /**
+     * Bundle key under which {@link #applicationSelected} is kept, so that a view rebuilt from
+     * saved state does not accept a second choice.
+     */
+    private static final String APPLICATION_SELECTED_KEY = "application-selected";
+
     private final BuyerScopeRunner buyerScopeRunner;
     private final EmvScope.Runner emvRunner;
     /**
@@ -84,6 +90,12 @@
      * first.
      */
     private ChooseApplicationScreen screen;
+    /**
+     * True once the buyer's choice has been passed to the runner. The choice is passed on only
+     * once per screen; any later tap is ignored, because the reader has already been told which
+     * application to use.
+     */
+    private boolean applicationSelected;
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, EmvScope.Runner emvRunner) {
       this.buyerScopeRunner = buyerScopeRunner;
@@ -97,6 +109,12 @@
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
+      // A saved false never clears a choice this presenter already made.
+      if (savedInstanceState != null) {
+        applicationSelected =
+            applicationSelected || savedInstanceState.getBoolean(APPLICATION_SELECTED_KEY);
+      }
+
       ChooseApplicationView view = getView();
 
       view.setTotal(buyerScopeRunner.getFormattedTotalAmount());
@@ -110,13 +128,33 @@
       view.setApplications(screen.applications);
     }
 
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(APPLICATION_SELECTED_KEY, applicationSelected);
+    }
+
+    /**
+     * Passes the buyer's choice to the runner the first time only. Repeated taps, for example a
+     * quick double tap or a tap on a second row before the next screen appears, are dropped so
+     * the reader is never asked to select twice.
+     */
     public void onApplicationSelected(EmvApplication application) {
+      if (applicationSelected) {
+        return;
+      }
+      applicationSelected = true;
       emvRunner.selectApplication(application);
+    }
+
+    /** Whether the buyer's choice has already been passed to the runner. */
+    public boolean hasSelectedApplication() {
+      return applicationSelected;
     }
 
     /**
      * Back does not return to an earlier screen; it cancels the payment, and returning true marks
-     * the back event as handled.
+     * the back event as handled. This holds even after an application has been selected, so the
+     * buyer can still back out of the payment.
      */
     public boolean onBackPressed() {
       emvRunner.cancelPayment();
